The alert confirmation screen lets the user press "confirm" before the server recap has arrived, and even when the recap request fails. That recap is what sets the alert text used for sending and for the Twitter share, and a failure shows nothing at all. The button also stays active while the alert is being sent, so a second tap posts the same alert twice. Confirming should only be possible once a recap has been received, and only once per screen unless sending fails. A failed recap should explain itself and offer a retry. A loading message should show while the recap is requested.

Today `buildView` does two independent things. It starts the recap request, and it immediately attaches a click listener to the confirm button. The recap callback is the only place where `alert.setText(...)` is called, with the server text stripped of line breaks. It is also the only place where `tv_alert` gets content. The callback has no else branch, and its `showProgressDialog` and `hideProgressDialog` are empty. So while the recap loads, and forever if it fails, the text view keeps whatever the layout gave it, and the user gets no hint that anything went wrong.

Meanwhile the confirm button is live from the moment the view exists. The click starts `WebServiceAlert.sendAlert(alert, comment)` right away, whether or not the recap has filled the alert text. `shareOnTwitter` later builds the tweet from `alert.getText().replace("\n", "")`. If the recap never succeeded, that text was never set from it, and is probably null for a freshly built alert. The resulting exception is swallowed by the `catch (Exception e)` around the share calls, so the Twitter share silently does nothing. The alert is still sent, possibly without the text the user was shown or was meant to see.

The second gap is the send itself. Nothing disables the button during the request. The progress dialog from `Utils.showProgress` probably covers the screen, but a fast double tap can queue two clicks before it appears. Each click creates its own `WebServiceAsyncTask`, so the server receives two alerts. Both responses then run the success branch. In the non-comment branch that means two toasts and two `popBackStack` calls. In the comment branch it means two `DialogCom` dialogs, and with the boxes checked, the share pages open twice.

Here is a concrete case. The recap request returns a non-OK status and the user taps confirm. Today the alert is sent with its text never set from a recap. If Facebook and Twitter are both checked, the Facebook page opens and the Twitter share throws inside the try block and is dropped. With the change, the recap area shows the server's error message followed by "Touchez ici pour réessayer." and the confirm button is disabled. Tapping the text requests the recap again. In a second case, the recap succeeds and the user taps confirm twice in quick succession. Today that sends two alerts. With the change, the first tap sets the sending state and disables the button, and the second tap returns at once.

I want one clear rule for when confirming is allowed: an alert is set, its recap has been received, and no send is running or has already succeeded. To express that, I hold the button in a field, `confirmButton`, found in `onCreateView` next to `tv_alert`. Two booleans, `recapLoaded` and `sending`, carry the state. A single `updateConfirmButton` method calls `setEnabled` with exactly that condition. Every place that changes the state calls it, so the button can never disagree with the state.

The recap request moves into its own method, `loadRecap`, so it can be run again. On entry it clears `recapLoaded`, refreshes the button and removes any earlier retry listener from `tv_alert`. It then shows a loading text in the recap area. On an OK result it keeps the existing processing, including the `"\\n"` to newline replacement and the stripped copy into `alert.setText`, and sets `recapLoaded`. On any other result it puts `result.getErrorMessage(getNavigationActivity())` into the text view and appends the retry hint. It then makes the text view clickable to call `loadRecap` again. Both branches end with `updateConfirmButton`. For the error text I use `setText` followed by `append` rather than string concatenation, so the call works whether the error message is a string or a resource id. The hard-coded French texts match the hard-coded subtitle the screen already uses.

I could drive the loading state from the empty `showProgressDialog` and `hideProgressDialog` hooks of the recap delegate. But I don't know for certain when the async task calls them relative to `execute()`. Setting the loading text directly before the request starts is certain. I also considered a toast for recap failures, the way the send failure is reported. A toast disappears, however, and leaves the screen in the same mute state with nothing to retry from. Keeping the error in the recap area, where the recap would have been, makes the retry self-evident.

The click listener stays in `buildView`, which now starts with `loadRecap()`. At the top of `onClick` it returns early when `!recapLoaded || sending`. A disabled button normally delivers no clicks, but a click already queued before `setEnabled(false)` takes effect can still arrive. The guard keeps the rule exact even then. When a click passes, `sending` becomes true and the button is refreshed before the request is created. The success branch of the send request is untouched, so both success branches, the toast, the back stack pop, the `missingProgram` decrement and the share handling behave as today.

On a failed send, the existing toast with the error message stays. After it, `sending` goes back to false and the button is re-enabled, because no alert was created and the user should be able to try again. On success I deliberately leave `sending` true. In the comment branch the `DialogCom` dialog opens over this fragment. If the user dismisses it, the screen is still there, and re-enabling the button would let them create a second alert for something already posted.

There are some edge cases to handle. When `alert` is null, `buildView` is still skipped and the button still gets no listener. It is now also disabled, because `updateConfirmButton` checks `alert != null` and `onCreateView` calls it after the conditional. Callers such as the star list and the type fragment always call `setAlert` before showing the fragment, so this only affects a screen that could never confirm anything anyway. The same applies to `getNextFragment`, which calls `setAlert(alert, null)` on the dead-star path.

If the view is recreated, for instance when the fragment comes back from the back stack, `onCreateView` assigns the new button and text view and `buildView` reloads the recap. The `sending` field survives on the fragment instance, so an alert already posted from it does not become postable again. Callbacks from the earlier recap request write through the fields, so they update the current views rather than stale ones.

The existing comment in `onCreateView` says the check boxes are assigned after `buildView` and read only in the click's response callback. That remains true, because the click is still the only path to them. The comment above the `buildView` call needs to say that the button also stays disabled when no alert is set. Nothing outside this class calls `buildView` or the new methods, since they are private. `setAlert`, `setMissingProgram`, `getNextFragment` and the default constructor keep their signatures, so the star list, date list, choice and type fragments build this screen exactly as before.

For tests, the job test already navigates to this fragment and asserts its type. Building on that, a test should check that the confirm button is disabled right after the view is created, before the recap response. It should also check that an OK recap fills the text view and enables the button. A click should disable the button and start exactly one send, and a second click should start none. A non-OK send should re-enable the button. For the recap path, a non-OK recap should leave the button disabled and show the error plus the retry hint, and tapping the text view should issue a new recap request. Finally, a test should cover a fragment whose `alert` is null, whose button should simply be disabled.

@@ -46,6 +46,17 @@
 	private TextView		tv_alert;
 	private CheckBox 		postFacebook;
 	private CheckBox 		postTwitter;
+	private Button			confirmButton;
+	/**
+	 * True once the server recap has been shown and copied into the alert text; confirming is
+	 * impossible until then.
+	 */
+	private boolean			recapLoaded;
+	/**
+	 * True while the send request runs and after it succeeded, so the same alert cannot be
+	 * posted twice from this screen; cleared again only when sending fails.
+	 */
+	private boolean			sending;
 	/**
 	 * Optional; when present it is passed to the comment dialog or decremented after a post
 	 * without comment.
@@ -72,10 +83,14 @@
 		getNavigationActivity().setSubtitle("Confirmation");
 
 		this.tv_alert = (TextView) this.view.findViewById(R.id.postalert_confirm_text);
-
-		// Without an alert no recap is requested and the confirm button gets no listener.
+		this.confirmButton = (Button) this.view.findViewById(R.id.postalert_confirm_button);
+
+		// Without an alert no recap is requested, the confirm button gets no listener and it
+		// stays disabled.
 		if (this.alert != null)
 			buildView();
+
+		updateConfirmButton();
 
 		// Assigned after buildView, which is safe because they are read only in the click's
 		// response callback.
@@ -90,7 +105,18 @@
 	
 	
 	
-	private void buildView() {
+	/**
+	 * Requests the recap text from the server. While it loads, and after a failure, confirming
+	 * is impossible; a failure shows the server message in the recap area, which can then be
+	 * tapped to request the recap again.
+	 */
+	private void loadRecap() {
+		
+		this.recapLoaded = false;
+		updateConfirmButton();
+		
+		this.tv_alert.setOnClickListener(null);
+		this.tv_alert.setText("Chargement du récapitulatif...");
 		
 		new WebServiceAsyncTask(new WebServiceDelegate() {
 				
@@ -116,18 +142,46 @@
 					
 					PostAlertConfirmFragment.this.alert.setText(text.replace("\n", ""));
 					
+					PostAlertConfirmFragment.this.recapLoaded = true;
+					
+				} else {
+					
+					// The recap area explains the failure and becomes a retry button.
+					PostAlertConfirmFragment.this.tv_alert.setText(result.getErrorMessage(getNavigationActivity()));
+					PostAlertConfirmFragment.this.tv_alert.append("\n\nTouchez ici pour réessayer.");
+					PostAlertConfirmFragment.this.tv_alert.setOnClickListener(new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							loadRecap();
+						}
+					});
+					
 				}
+				
+				updateConfirmButton();
 			}
 		}, WebServiceAlert.getRecap(OnAirApplication.getAccount(getActivity()).getUser().getIdMember(),
 									   this.alert))
 		   .execute();
-		
-		Button button = (Button) this.view.findViewById(R.id.postalert_confirm_button);
-		
-		button.setOnClickListener(new View.OnClickListener() {
+	}
+	
+	private void buildView() {
+		
+		loadRecap();
+		
+		this.confirmButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				
+				// Ignored until the recap has set the alert text, and once a send is running or
+				// has succeeded, so the same alert cannot be posted twice.
+				if (!recapLoaded || sending)
+					return;
+				
+				sending = true;
+				updateConfirmButton();
 				
 				new WebServiceAsyncTask(new WebServiceDelegate() {
 					
@@ -198,6 +252,10 @@
 						} else {
 							
 							Utils.ToastActivity(getActivity(), result.getErrorMessage(getNavigationActivity()));
+							
+							// No alert was created: the user may confirm again.
+							sending = false;
+							updateConfirmButton();
 							
 						}
 					}
@@ -288,6 +346,14 @@
 		return f;
 	}
 
+	/**
+	 * The confirm button is usable only when an alert is set, its recap has been received and no
+	 * send is running or has already succeeded.
+	 */
+	private void updateConfirmButton() {
+		this.confirmButton.setEnabled(this.alert != null && this.recapLoaded && !this.sending);
+	}
+
 	public MissingProgram getMissingProgram() {
 		return missingProgram;
 	}
